The floating button's listener has an onRemove callback, but nothing in the view ever calls it. The button can only be dragged, snapped back to the nearest side, or tapped. Screens that implement onRemove therefore never hear from it, and users have no way to get the button out of the way.

Users should be able to dismiss the button by dragging it well past the left or right side of its container. They need clear feedback once the drag has gone far enough. On release, the button should slide away and hide itself. The screen should then be told through onRemove.

If the screen shows the button again, it should reappear at the side it left from, fully opaque. A drag that does not go far enough must snap back to the side exactly as it does today. Buttons without a listener must keep today's behaviour.

Today the touch handling is a small state machine. ACTION_DOWN records the raw touch point and the starting position. ACTION_MOVE starts dragging once the squared distance passes the squared touchSlop, and then moves the view, clamping Y to the parent's height and leaving X unclamped. ACTION_UP either calls onClick, when no drag happened, or calls moveToEdge. moveToEdge picks 0 or parentWidth - getWidth() depending on which half of the parent the view's centre lies in. The MagnetViewListener interface declares onRemove(View), yet neither the touch code nor moveToEdge ever calls it. The screens that use this view implement the whole interface, so they are written against a callback that can never fire.

The gap is easy to see because X is never clamped. A user can already drag the button almost completely off the side. On release it snaps back. Take a parent 1080 pixels wide and a view 160 wide, released at x = -100. The centre is -20, which is below 540, so the view animates back to 0. The gesture that looks most like "throw this away" is exactly the one that gets undone. The natural fix is to turn that gesture into a dismissal rather than invent a new one.

I want a single measure of how far the view sits outside the parent horizontally. It is the part of the width lying left of 0 plus the part lying right of parentWidth, divided by the view width and capped at 1. When that fraction reaches one half on release, the view is dismissed. With the example above, x = -100 gives 100 / 160 = 0.625, so the view is removed. x = -60 gives 60 / 160 = 0.375, so it snaps back to 0 exactly as it does now. On the right side, x = 1000 puts 80 pixels past 1080, a fraction of 0.5, which is enough to remove. A threshold based on how much of the view is hidden feels consistent across button sizes, unlike a fixed pixel distance.

Another option the code suggests is to reuse the centre test from moveToEdge and dismiss whenever the centre leaves the parent. That is the same as my one-half threshold, but it only works on one axis without restating the geometry. A helper that returns the fraction also lets the drag feedback use the same number. So I compute the fraction once in a helper and compare it against a named constant.

Feedback during the drag matters, because otherwise the user cannot tell whether letting go will remove or keep the button. While dragging, I set the alpha to a dimmed value once the fraction reaches the threshold, and back to 1 when it drops below. A step is clearer than a gradual fade, because it marks the exact point where release changes meaning. Since the view can now be dimmed mid-drag, moveToEdge must animate alpha back to 1 along with X. Otherwise a drag cut short by ACTION_CANCEL would leave the button half-transparent. ACTION_CANCEL keeps calling moveToEdge only, so a cancelled gesture never removes the button.

Removal only happens when a listener is set and the parent is a ViewGroup. Without a listener, nobody could be told, and the button would vanish silently. Keeping the old snap-back in that case means buttons without a listener behave exactly as before. The parent check also guarantees that the removal path can read the parent's width safely, the same way moveToEdge guards itself.

The removal animation slides the view fully past the side it is closest to. That means x = -getWidth() on the left or x = parentWidth on the right, chosen with the same centre comparison moveToEdge uses. Alpha fades to 0 over the same 200 ms duration. When the animation ends, the view sets itself to GONE, restores alpha to 1 and places X at the inside edge it left from (0 or parentWidth - getWidth()). Only then does it call onRemove. This order means a screen that later makes the button visible again gets a normal, opaque button at a sensible spot, not an invisible one stranded off-screen. Y is left where the user dropped it, which is already within bounds because of clampY. Screens that remove the view from the hierarchy in onRemove are also fine, since hiding it first does no harm.

Touches that arrive during the removal animation are a real hazard. ACTION_DOWN calls animate().cancel(), which would stop the slide halfway, so the end action would never run. The button would be stuck half off-screen, faded, and never reported as removed. I add a removing flag that is set when the animation starts and cleared in the end action. onTouchEvent returns true straight away while it is set. The touch is still consumed, as before, but ignored.

I use withEndAction on the ViewPropertyAnimator with an anonymous Runnable, which matches the plain Java style of the file. The end action calls back into the listener through FloatingViewMagnet.this. It checks the listener again for null, because a screen might clear it while the animation runs.

Nothing in the public surface changes. getMagnetViewListener and setMagnetViewListener keep their signatures, so the Kotlin property syntax used in one screen and the setter calls used in the others still compile. Taps still call onClick, and short drags still snap to the nearest side. The new behaviour a screen notices is that onRemove now fires after a far-enough sideways drag, and that the button is GONE by the time it fires.

Tests should pin down a few cases. A release at a fraction just under one half snaps back and restores alpha. A release at exactly one half on either side hides the view, resets alpha and X, and calls onRemove once. A view without a listener never hides. ACTION_CANCEL past the threshold snaps back instead of removing. A second ACTION_DOWN during the removal animation neither cancels it nor triggers onClick.

@@ -15,7 +15,10 @@
     private float downRawY;
     private float startX;
     private float startY;
+    private static final float REMOVE_FRACTION = 0.5f;
+    private static final float REMOVE_HINT_ALPHA = 0.5f;
     private boolean dragged;
+    private boolean removing;
     private MagnetViewListener magnetViewListener;
 
     public interface MagnetViewListener {
@@ -50,6 +53,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (removing) return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
@@ -66,11 +70,16 @@
                 if (dragged) {
                     setX(startX + dx);
                     setY(clampY(startY + dy));
+                    setAlpha(canRemove() && outsideFraction() >= REMOVE_FRACTION ? REMOVE_HINT_ALPHA : 1f);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragged) {
-                    moveToEdge();
+                    if (canRemove() && outsideFraction() >= REMOVE_FRACTION) {
+                        removeOffScreen();
+                    } else {
+                        moveToEdge();
+                    }
                 } else if (magnetViewListener != null) {
                     magnetViewListener.onClick(this);
                 }
@@ -95,6 +104,36 @@
         int parentWidth = ((ViewGroup) getParent()).getWidth();
         float center = getX() + getWidth() / 2f;
         float targetX = center < parentWidth / 2f ? 0f : parentWidth - getWidth();
-        animate().x(targetX).setDuration(200).start();
+        animate().x(targetX).alpha(1f).setDuration(200).start();
+    }
+
+    private boolean canRemove() {
+        return magnetViewListener != null && getParent() instanceof ViewGroup;
+    }
+
+    private float outsideFraction() {
+        if (!(getParent() instanceof ViewGroup) || getWidth() == 0) return 0f;
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        float x = getX();
+        float outside = Math.max(0f, -x) + Math.max(0f, x + getWidth() - parentWidth);
+        return Math.min(1f, outside / getWidth());
+    }
+
+    private void removeOffScreen() {
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        boolean toLeft = getX() + getWidth() / 2f < parentWidth / 2f;
+        final float restX = toLeft ? 0f : parentWidth - getWidth();
+        float targetX = toLeft ? -getWidth() : parentWidth;
+        removing = true;
+        animate().x(targetX).alpha(0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                setAlpha(1f);
+                setX(restX);
+                removing = false;
+                if (magnetViewListener != null) magnetViewListener.onRemove(FloatingViewMagnet.this);
+            }
+        }).start();
     }
 }
